The tests of JButtonHtml check theme colour handling for one kind of button only. HSB variation and applicaTema are exercised on a NORMAL button alone. Only the brightness is varied, and only its upper clamp is checked. For the FONDO button, the grey text is tested but not the return to the theme foreground. A regression in how PANMAS or FONDO buttons take or vary their theme colour would pass unnoticed. Coverage should extend to every button kind, to the saturation, and to both ends of the clamp.

The test class builds its buttons from a SharedObjects context created on empty settings, and reads the expected colours from the theme that context selects. The painting test covers all six kinds. It samples one pixel of an offscreen paint for NORMAL, LATERAL, PANMAS, FIRST_CLOSABLE_LATERAL, CLOSABLE_LATERAL and FONDO, and compares it with getColoreSfondoJButtonHTML, getColoreSfondoBottonePanMas or getBackgroundBottoniAvisfunz as the kind requires. That part is broad. The HSB variation and applicaTema are checked on a NORMAL button and nothing else.

The HSB test takes the NORMAL theme colour and converts it with Color.RGBtoHSB. It calls setButtonHSBVariation twice with a brightness change of -0.2 and expects hsb[2] - 0.2, not hsb[2] - 0.4, so the variation is not cumulative. It then asks for +2 and expects a brightness of exactly 1. Finally it sets the background to red, calls applicaTema and expects the plain theme colour back, with getLastTema returning the same Tema. Three things are missing. The saturation argument is never non-zero. The clamp is only shown at the top end. And none of this is shown for a PANMAS or FONDO button, whose theme colours are different.

That last gap is the one I care most about. If setButtonHSBVariation or applicaTema always started from getColoreSfondoJButtonHTML, a NORMAL-only test would stay green. Yet a PANMAS button would come out with the colour of an ordinary button. The paint test would not catch it either, since it never varies anything and never replaces a colour by hand.

I also want a fixed list of the six kinds that a test can loop over. I make it a static int array, because the constructor already takes an int in the bottone helper. I use an array rather than a switch, because I don't want to assume that the JButtonHtml constants are compile-time constants.

Next to it I want a helper that gives the theme colour each kind starts from. It returns getColoreSfondoBottonePanMas for PANMAS, getBackgroundBottoniAvisfunz for FONDO, and getColoreSfondoJButtonHTML for the rest, the same mapping the paint test uses. I write it as an if chain with braces, in the file's brace style, for the same reason I avoid a switch.

The second helper computes an expected varied colour: convert to HSB, add the saturation and brightness changes, clamp each to the range 0 to 1, and convert back with Color.HSBtoRGB. The existing assertions compute hsb[2] - 0.2f without a clamp, which is fine for the NORMAL colour they already rely on. For other kinds I don't know how dark the starting colour is, so the helper clamps. I leave hue out of the helper entirely. The existing lines say nothing about whether hue is clamped or wrapped, and guessing either way would pin down behaviour nobody has stated.

With those helpers, one new test loops over all kinds on the event thread, as the paint test does. Each new button must report its kind's theme colour as its background. After setBackground(Color.RED) and applicaTema it must report that colour again, and getLastTema must be the same Tema. Each message carries the kind number, so a failure says which kind broke. That the background property itself, and not only the painted pixel, carries the kind's colour is an inference from the paint test. It is probably how the painting gets its colour, and the new test makes it explicit.

A second new test loops over the kinds with a variation of -0.1 in saturation and -0.2 in brightness, applied twice. It expects the single variation applied to that kind's own colour. The repetition keeps the non-cumulative rule under test for every kind, not just NORMAL. Take a NORMAL colour with brightness 0.8 and saturation 0.5. Today's test only establishes that two calls give brightness 0.6. The new loop expects saturation 0.4 and brightness 0.6 for NORMAL as well, and the same reduction from the PANMAS and FONDO colours for those kinds. Without it, a PANMAS button varied from the NORMAL colour would pass every current check.

The same test then paints a NORMAL button after a +2 brightness variation and compares the centre pixel at 50, 15 with the varied colour, not the plain theme colour. This ties the variation to what is drawn. Without it, a button could report a varied getBackground while still painting the theme colour. The pixel helper needs the bounds that bottone sets, and 50, 15 is the point the paint test already uses for NORMAL.

Inside the existing HSB test I add the checks the current lines skip. A saturation change of -2 should clamp to zero and give a grey of the original brightness: HSBtoRGB(hsb[0], 0, hsb[2]). A brightness change of -2 should clamp to zero, and HSBtoRGB with brightness 0 is 0xFF000000 whatever the hue and saturation, so new Color of that equals Color.BLACK. For a theme colour with brightness 0.8, the current lines check 0.6 and 1. The new lines also check a grey of brightness 0.8 and black. The comment above the +2 check already calls the brightness clamped, so the low end is the natural counterpart. That both arguments clamp the same way is probably how JButtonHtml treats them, and the test now pins it down.

I place these before the setBackground(Color.RED) line, so applicaTema still runs last and still has to undo both a hand-set colour and a previous variation. The existing assertEquals(base, ...) and assertSame stay exactly as they are.

For FONDO, the painting test sets F3 and an empty action and checks that the foreground turns Color.GRAY, but it never shows the grey going away. I add setAzione with a non-empty text and expect getForegroundBottoniAvisfunz again. Otherwise a button that stays grey forever once its action has been empty would pass. This runs inside the same invokeAndWait block, after the grey check, so the order of the existing assertions is untouched.

The class comment describes what the tests establish, and two of its sentences become incomplete. It says an HSB variation starts from the theme colour; now it starts from the kind's own theme colour, and the comment should mention the clamping at both ends. It should also say that applicaTema gives each kind its colour back. I adjust those sentences and leave the palmare sentence alone.

No existing assertion is dropped or weakened, the palmare test and the AJ6 test are untouched, and no new import is needed. assertEquals with a message, assertSame with a message, Color and SwingUtilities are all already in use or imported, and Math.max and Math.min come from the standard library. The new tests build buttons only through the existing bottone helper, and read colours only from the same tema field, so they follow whatever theme the empty settings select, just like the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how JButtonHtml paints itself from the current theme of a context built on empty
- * settings. Each button kind's background is sampled from an offscreen paint. An HSB variation
- * always starts from the theme colour rather than the current background. With the palmare
- * setting, a FONDO button's long text is squeezed sideways.
+ * settings. Each button kind's background is sampled from an offscreen paint, and applicaTema
+ * gives every kind back its own theme colour. An HSB variation always starts from the kind's
+ * theme colour rather than the current background, and its saturation and brightness are clamped
+ * at both ends. With the palmare setting, a FONDO button's long text is squeezed sideways.
  */
 package jclient;
 
@@ -31,6 +32,11 @@
    * whatever theme the empty settings select.
    */
   private final Tema tema = context.getClientParameter().getTemaCorrente();
+  /**
+   * Every kind of button, so a check on the theme colours can be run on each kind in turn.
+   */
+  private static final int[] TIPI = { JButtonHtml.NORMAL, JButtonHtml.LATERAL, JButtonHtml.PANMAS,
+    JButtonHtml.FIRST_CLOSABLE_LATERAL, JButtonHtml.CLOSABLE_LATERAL, JButtonHtml.FONDO };
 
   /**
    * The button must already have bounds, as bottone gives it, because a BufferedImage of width or
@@ -51,6 +57,34 @@
     JButtonHtml bottone = new JButtonHtml(context, "", tipo);
     bottone.setBounds(0, 0, 100, 30);
     return bottone;
+  }
+
+  /**
+   * The theme colour a kind of button starts from, the same colours the painting test samples.
+   */
+  private Color coloreTema(int tipo)
+  {
+    if (tipo == JButtonHtml.PANMAS)
+    {
+      return tema.getColoreSfondoBottonePanMas();
+    }
+    if (tipo == JButtonHtml.FONDO)
+    {
+      return tema.getBackgroundBottoniAvisfunz();
+    }
+    return tema.getColoreSfondoJButtonHTML();
+  }
+
+  /**
+   * The colour expected from a variation of saturation and brightness applied once to base, with
+   * both values clamped between 0 and 1.
+   */
+  private static Color variato(Color base, float saturazione, float luminosita)
+  {
+    float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+    float s = Math.max(0f, Math.min(1f, hsb[1] + saturazione));
+    float b = Math.max(0f, Math.min(1f, hsb[2] + luminosita));
+    return new Color(Color.HSBtoRGB(hsb[0], s, b));
   }
 
   @Test
@@ -71,6 +105,26 @@
       fondo.setTastoFunzione("F3");
       fondo.setAzione("");
       assertEquals(Color.GRAY, fondo.getForeground());
+      // A non-empty action gives the theme's foreground back.
+      fondo.setAzione("Conferma");
+      assertEquals(tema.getForegroundBottoniAvisfunz(), fondo.getForeground());
+    });
+  }
+
+  @Test
+  void applicaTemaRiportaOgniTipoAlSuoColore() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (int tipo : TIPI)
+      {
+        JButtonHtml bottone = bottone(tipo);
+        assertEquals(coloreTema(tipo), bottone.getBackground(), "tipo " + tipo);
+        bottone.setBackground(Color.RED);
+        bottone.applicaTema();
+        assertEquals(coloreTema(tipo), bottone.getBackground(), "tipo " + tipo);
+        assertSame(tema, bottone.getLastTema(), "tipo " + tipo);
+      }
     });
   }
 
@@ -106,12 +160,39 @@
     // The brightness is clamped, so 2 added to any start gives full brightness, 1.
     bottone.setButtonHSBVariation(0f, 0f, 2f);
     assertEquals(new Color(Color.HSBtoRGB(hsb[0], hsb[1], 1f)), bottone.getBackground());
+    // The saturation is clamped the same way, so -2 leaves a grey of the theme's brightness.
+    bottone.setButtonHSBVariation(0f, -2f, 0f);
+    assertEquals(new Color(Color.HSBtoRGB(hsb[0], 0f, hsb[2])), bottone.getBackground());
+    // At the low end, -2 on the brightness gives black whatever the hue and saturation.
+    bottone.setButtonHSBVariation(0f, 0f, -2f);
+    assertEquals(Color.BLACK, bottone.getBackground());
     // applicaTema replaces a colour set by hand with the theme's colour and records the theme it
     // applied.
     bottone.setBackground(Color.RED);
     bottone.applicaTema();
     assertEquals(base, bottone.getBackground());
     assertSame(tema, bottone.getLastTema());
+  }
+
+  @Test
+  void variazioneHSBParteDalColoreDelTipo() throws Exception
+  {
+    // Each kind varies its own theme colour, so a PANMAS or FONDO button never takes the colour
+    // of a NORMAL one, and repeating the call still applies the variation once.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (int tipo : TIPI)
+      {
+        JButtonHtml bottone = bottone(tipo);
+        bottone.setButtonHSBVariation(0f, -0.1f, -0.2f);
+        bottone.setButtonHSBVariation(0f, -0.1f, -0.2f);
+        assertEquals(variato(coloreTema(tipo), -0.1f, -0.2f), bottone.getBackground(), "tipo " + tipo);
+      }
+      // The painted background follows the variation, not the plain theme colour.
+      JButtonHtml normale = bottone(JButtonHtml.NORMAL);
+      normale.setButtonHSBVariation(0f, 0f, 2f);
+      assertEquals(variato(coloreTema(JButtonHtml.NORMAL), 0f, 2f).getRGB(), pixel(normale, 50, 15));
+    });
   }
 
   @Test
